The call-flow tests only ever save a call that started by ringing. Nothing follows an outgoing call past the receiver, so nobody checks that its drawing and note are stored with the status OutGoing. Nothing checks that answering a ringing call keeps the status InComing. Nothing checks that a second call adds its rows next to the first call's. Two tests are named for storing the number, yet one never reads the stored status and the other never reads the stored number. The suite should cover outgoing calls and repeated calls as fully as it covers ringing ones.

The flow under test runs in three stages. A broadcast reaches a receiver. The receiver queues a PaintService start and writes to Prefrences. The test then starts the service with the queued intent and destroys it to trigger the save. Each stage has a test for the ringing direction. The outgoing direction stops after the second stage. `outgoingCallStoresTheNumberAndStartsTheService` checks the queued start and the stored status, and never looks at what the service does with an outgoing intent.

The only helper that carries a call into the service is `callWith`. It sends `EXTRA_STATE_RINGING`, takes the next started service and hands it to `startService`. Every saving test goes through it. That is why `painting.getCallStatus()` has only ever been checked against "InComing". If the service ignored `KEY_CALL_STATUS` and always wrote one value, or read the status from somewhere stale, every current test would still pass.

The test names also claim more than the tests check. `ringingStoresTheNumberAndStartsTheService` reads `KEY_PREFRENCE_PHONE_NO` but not `KEY_PREFRENCE_CALL_STATUS`. The outgoing test reads the status but not the number. The off-hook test relies on both values. Its comment says the off-hook start "reuses the stored number and status", and it expects ("5550000", "OutGoing") after an outgoing call. So each direction must store both values, and each test should say so directly. For a ringing call at 5551234, the current lines check only that the stored number is "5551234". The new lines also require the stored status to be "InComing". For an outgoing call to 5550000, the current lines check only the status "OutGoing". The new lines also require the stored number to be "5550000".

The off-hook reuse is only tested after an outgoing call. The common case is the opposite one: the phone rings, the user answers, and the state goes to off hook with no number. I want a test that rings 5551234, clears the queued starts the same way the existing off-hook test does, sends off hook with a null number, and expects a start with ("5551234", "InComing"). It then reads the stored status, which must still be "InComing". An answered incoming call must not be recorded as outgoing.

To carry an outgoing call into the service, I could copy the three body lines of `callWith` into every new test. That repeats the part most likely to change. I could instead give `callWith` a parameter for the direction, but then it would be a flag-driven helper with two unrelated broadcasts behind a boolean. I prefer to split it. A small private helper takes the next queued start, passes it to `startService` and returns `overlay()`. `callWith` keeps its current behaviour and name, and now ends by calling that helper. A sibling does the same after `outgoing(number)`. The existing tests call `callWith` exactly as before, so their behaviour does not change.

The first new saving test mirrors `endingTheServiceSavesTheDrawingAndTheNoteAndNotifies` for the outgoing direction. It uses the same contacts provider, so 5551234 looks up as Ann. It taps the launcher, makes a stroke, writes a note and ends the service. Then it expects one painting with status "OutGoing", number "5551234" and name "Ann", one note whose text is the written text under the name Ann, and the notes-saved notification. I keep `@GraphicsMode(GraphicsMode.Mode.NATIVE)` here. The ringing version that checks the saved JPEG uses native graphics, and this test saves a real drawing too. I don't repeat the full JPEG header check, which the ringing test already pins down. I only require the saved file to be non-empty, so a row that points at nothing still fails.

The second new test covers repetition. Every saving test so far starts from empty tables, so it cannot tell whether a save appends a row or replaces the table's content. In the new test, a ringing call to 5551234 draws and ends. Then an outgoing call to 5557777 draws, writes "ring back" and ends. After that there must be two painting rows and one note row. The first call wrote no note, so the only note belongs to the second call. The test also switches direction between the calls. That checks the second save uses the outgoing status and not whatever the first call left behind.

Row order is an edge case I don't want to guess at. The tests never say in what order `getAllContacts` returns rows, and nothing else here fixes it. So the two-call test matches each painting by its phone number. The 5551234 row must be named Ann with status InComing. The 5557777 row must have status OutGoing. The existing no-contact test only says that the note for an unknown number uses the number as its name. I check that for the note, where it is already established, and not for the painting name.

There is a second edge case. The two drawings may be saved within moments of each other. If the file name depends on time, both rows could point at one path. I make no claim about distinct paths, because the row count and statuses are what the test is about. Path handling is already covered by the ringing test and by the blocked-folder case.

Both calls run in one test, so I need to know what happens between them. `endService` destroys the held controller and sets `service` to null. The helper then builds a new one, so `tearDown` still destroys only the service that is currently held. `overlay()` takes the first view the window manager holds. `onlyWhatWasMadeIsSavedAndNotifiedAsSet` already depends on the overlay going away when the service is destroyed: it writes its note into the root returned by a second `callWith` and expects that note to be saved. So a second call's root can be used the same way here.

The outgoing helper adds one requirement. The queued start must exist, or `getNextStartedService` returns null and the service is built without the call's extras. `outgoingCallStoresTheNumberAndStartsTheService` already shows that a non-blank outgoing number queues a start. The new tests only use non-blank numbers, so the helper never gets the blank or missing cases, where no start is queued.

The class comment still holds as written. It says both broadcast kinds go to the receivers, that the service is started by hand with the same intent, and that destroying it shows what is saved. Only the comments inside the touched tests change. The ringing comment now says that both the number and the status InComing are stored. The outgoing test gains a comment next to its new number check. No existing assertion is loosened or removed. Each current check stays in place, and the new checks sit beside them.

Together the new cases pin down five things. The stored status follows the call's direction. An answered ringing call stays InComing through off hook. The service saves under the status it was started with. A save appends rather than overwrites. The contact lookup names an outgoing call just as it names a ringing one.

@@ -122,9 +122,11 @@
     @Test
     public void ringingStoresTheNumberAndStartsTheService() {
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-        // A first ringing call stores the number and starts the service with status InComing.
+        // A first ringing call stores the number and the status InComing, and starts the service
+        // with that status.
         assertStarted("5551234", "InComing");
         assertEquals("5551234", prefs.getStringPrefs(Prefrences.KEY_PREFRENCE_PHONE_NO, ""));
+        assertEquals("InComing", prefs.getStringPrefs(Prefrences.KEY_PREFRENCE_CALL_STATUS, ""));
 
         // Without a number, the receiver falls back to the stored one.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, null);
@@ -142,6 +144,8 @@
         outgoing("5550000");
         assertStarted("5550000", "OutGoing");
         assertEquals("OutGoing", prefs.getStringPrefs(Prefrences.KEY_PREFRENCE_CALL_STATUS, ""));
+        // The dialled number is stored too, which off hook later falls back to.
+        assertEquals("5550000", prefs.getStringPrefs(Prefrences.KEY_PREFRENCE_PHONE_NO, ""));
 
         // A blank or missing outgoing number starts nothing.
         outgoing("  ");
@@ -163,6 +167,18 @@
         // Once PaintService is running, off hook queues no second start.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void answeringARingingCallKeepsTheIncomingStatus() {
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        // Drops the start that the ringing queued, so the next check sees only the off-hook start.
+        shadowOf(app).clearStartedServices();
+        // Answering takes the phone off hook without a number; the start reuses the ringing number
+        // and keeps the status InComing.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        assertStarted("5551234", "InComing");
+        assertEquals("InComing", prefs.getStringPrefs(Prefrences.KEY_PREFRENCE_CALL_STATUS, ""));
     }
 
     @Test
@@ -336,6 +352,17 @@
     private View callWith(String number) {
         // The service starts with exactly the intent the receiver queued for the ringing call.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+        return startQueued();
+    }
+
+    private View outgoingCallWith(String number) {
+        // The service starts with exactly the intent the receiver queued for the outgoing call, so
+        // the number must not be blank.
+        outgoing(number);
+        return startQueued();
+    }
+
+    private View startQueued() {
         startService(shadowOf(app).getNextStartedService());
         return overlay();
     }
@@ -398,6 +425,33 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anOutgoingCallIsSavedWithItsOwnStatus() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        View root = outgoingCallWith("5551234");
+        tap(root.findViewById(R.id.iMageLauncher));
+        stroke(root.findViewById(R.id.viewPaint));
+        ((EditText) root.findViewById(R.id.etNote)).setText("send the offer");
+        endService();
+
+        ArrayList<PaintGetSet> paintings = new DatabaseHelper(app).getAllContacts();
+        assertEquals(1, paintings.size());
+        // The painting carries the number and status of the outgoing broadcast, and the contact
+        // lookup names it just as it does for a ringing call.
+        PaintGetSet painting = paintings.get(0);
+        assertEquals("OutGoing", painting.getCallStatus());
+        assertEquals("5551234", painting.getPhoneNo());
+        assertEquals("Ann", painting.getName());
+        assertTrue(new File(painting.getPathPaint()).length() > 0);
+
+        ArrayList<PaintGetSet> notes = new DatabaseHelperNote(app).getAllContacts();
+        assertEquals(1, notes.size());
+        assertEquals("send the offer", notes.get(0).getPathPaint());
+        assertEquals("Ann", notes.get(0).getName());
+        assertEquals(app.getString(R.string.notes_saved), savedNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void onlyWhatWasMadeIsSavedAndNotifiedAsSet() throws Exception {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         callWith("5557777");
@@ -428,4 +482,41 @@
         assertTrue(new DatabaseHelper(app).getAllContacts().isEmpty());
         assertNull(savedNotification());
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachCallAddsItsOwnRows() throws Exception {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        View first = callWith("5551234");
+        tap(first.findViewById(R.id.iMageLauncher));
+        stroke(first.findViewById(R.id.viewPaint));
+        endService();
+
+        // A second call, outgoing and to a number with no contact, leaves the first call's rows in
+        // place and is saved under its own status.
+        View second = outgoingCallWith("5557777");
+        tap(second.findViewById(R.id.iMageLauncher));
+        stroke(second.findViewById(R.id.viewPaint));
+        ((EditText) second.findViewById(R.id.etNote)).setText("ring back");
+        endService();
+
+        ArrayList<PaintGetSet> paintings = new DatabaseHelper(app).getAllContacts();
+        assertEquals(2, paintings.size());
+        // The order of the rows is not pinned, so each one is matched by its number.
+        for (PaintGetSet painting : paintings) {
+            if ("5551234".equals(painting.getPhoneNo())) {
+                assertEquals("Ann", painting.getName());
+                assertEquals("InComing", painting.getCallStatus());
+            } else {
+                assertEquals("5557777", painting.getPhoneNo());
+                assertEquals("OutGoing", painting.getCallStatus());
+            }
+        }
+
+        // Only the second call wrote a note.
+        ArrayList<PaintGetSet> notes = new DatabaseHelperNote(app).getAllContacts();
+        assertEquals(1, notes.size());
+        assertEquals("ring back", notes.get(0).getPathPaint());
+        assertEquals("5557777", notes.get(0).getName());
+    }
 }
